When login reuses a desktop that is still connected, the shared sync flag goes back to whatever an earlier login left behind. The returned user never gets a sync setting. Sync should instead be decided from this desktop and its default repository, as the other login paths already do.

At the start of login, the current sync flag is saved into serverVersionFlag and then cleared. When the desktop for the base URL is still connected and the server version is SUPPORTED, the flag is set back to that saved value. The User handed to the handler never gets setSyncEnabled called on it. So on this path the flag describes the previous login, not this desktop. That previous login may have been to a different desktop URL, because getApplication is keyed by baseURL. The user's sync setting is just left at its default. Both the browse and properties fragments read isServerAllowSync to decide whether sync is offered, so they can see a stale answer.

Here is an example. An earlier login sets the flag to true. A later call then reuses a connected desktop whose server has sync enabled but whose default repository has sync disabled. Today the flag ends up true and the user's sync setting is never set. After the fix both should be false. If the earlier login left the flag false and this desktop allows sync on both sides, today gives false, and the fix gives true for both the flag and the user.

I could make the restore smarter, for example by remembering which URL the saved value belonged to. But the desktop and its default repository are already at hand on this path. The sign-in and desktop-load paths already compute sync from isSyncServerEnabled and isSyncEnabled, so using the same condition here keeps all three success paths consistent. With that, serverVersionFlag has no purpose, and I will drop it along with the comment that speaks of restoring it. The comment that lists what this path leaves out also has to lose its mention of the sync setting. The path still sets no auth token and does not update the account manager. I am not changing that, because it would alter stored account data.

Error paths keep clearing the flag, since setServerAllowSync(false) still runs first. The UNSUPPORTED branch is untouched. A test should reuse a connected, supported desktop with each combination of the server and repository sync settings, starting from both flag values. It should check that isServerAllowSync and the returned user's sync setting follow only the desktop.

@@ -106,10 +106,9 @@
 
     public void login(final String username, final String password, String baseURL,
             final boolean isSilent, final IBMECMCompletionHandler<User> onComplete) {
-        // remember the previous sync flag and reset it
-        boolean serverVersionFlag = isServerAllowSync();
-        // Because the flag is cleared first, any error path leaves sync off. The reuse path below
-        // restores the saved value.
+        // reset the sync flag
+        // Because the flag is cleared first, any error path leaves sync off. Every success path
+        // sets it again from the desktop and its default repository.
         setServerAllowSync(false);
 
         // Only mobile data and Wi-Fi count as a connection. With neither, the handler gets
@@ -131,9 +130,6 @@
             // check if the server version is supported by the app
             if (desktop.isServerVersionSupported() == IBMECMServerCompatibilityStatus.SUPPORTED) {
 
-                // restore the previous sync flag
-                setServerAllowSync(serverVersionFlag);
-
                 // User's credential is valid. return the user info
                 final User user = new User();
                 user.setName(username);
@@ -145,8 +141,18 @@
                 IBMECMRepository repository = desktop.getDefaultRepository();
                 user.setRepository(repository.getName());
                 user.setDisplayName(repository.getUserDisplayName());
-                // On this path the user gets no sync setting and no auth token, and the account
-                // manager is not updated.
+
+                // Sync is worked out from this desktop, as on the other paths, rather than kept
+                // from an earlier login that may have been to another desktop.
+                if (desktop.isSyncServerEnabled() && repository.isSyncEnabled()) {
+                    setServerAllowSync(true);
+                    user.setSyncEnabled(true);
+                } else {
+                    setServerAllowSync(false);
+                    user.setSyncEnabled(false);
+                }
+                // On this path the user gets no auth token, and the account manager is not
+                // updated.
                 if (null != onComplete) {
                     onComplete.onCompleted(user);
                 }
